The row binding and tap handling in LinkELabFragment rely on nested blocks with implicit receivers, so it is hard to tell which object `title` and `linkUIModel` belong to. Make the source of each value obvious at the point of use, without changing what rows show or open.

In `onBind`, the code enters a `run` on the `ItemHomeDeviceLinkBinding` and then a second `run` on the `UIModelHomeLinkItem`, so `tvLinkName.text = title` reads from two different implicit receivers on one line. The click handler goes further: `linkUIModel` is resolved inside `Bundle().apply`, which sits inside a `run` on the model, which sits inside the `onFastClick` lambda. A reader has to work out which scope supplies each bare name, and a member with the same name on an inner receiver would silently take over.

I name the objects instead. Each lambda takes its model into a local `item`, `onBind` also takes its view binding into `binding`, and the uses become `item.title` and `item.linkUIModel`. The `?.run` form also serves as a null check, so I keep that behaviour with `?: return@onBind` and `?: return@onFastClick`. Writing `getModel<UIModelHomeLinkItem>()?.title` straight into the text would be shorter, but a missing model would then clear the label, whereas today the label is left alone. `Bundle().apply` can stay, because with the model named, the only implicit call inside it is `putSerializable` on the bundle itself.

For a row whose title is "Desk sensor", the present lines set `tvLinkName.text` to "Desk sensor", and so do the new ones. Tapping that row still stores its `linkUIModel` under `DeviceSelectActivity.SELECTED_LINK_DEVICE` and navigates with `action_navigation_home_to_navigation_elab`. If the model were null, the present click handler skips its block and does not navigate; the new one returns before building the bundle, with the same result.

The early returns are safe because nothing follows the `run` blocks in either lambda. The comment about the key stays true and only moves out one level. A test should pin down that a bound row shows its own item's title, and that tapping the second of two rows passes the second item's `linkUIModel` rather than the first's.

@@ -44,22 +44,18 @@
                 .setup {
                     addType<UIModelHomeLinkItem>(R.layout.item_home_device_link)
                     onBind {
-                        getBinding<ItemHomeDeviceLinkBinding>()?.run {
-                            getModel<UIModelHomeLinkItem>()?.run {
-                                tvLinkName.text = title
-
-                            }
-                        }
+                        val binding = getBinding<ItemHomeDeviceLinkBinding>() ?: return@onBind
+                        val item = getModel<UIModelHomeLinkItem>() ?: return@onBind
+                        binding.tvLinkName.text = item.title
                     }
                     onFastClick(R.id.parent_home_device_link) {
-                        getModel<UIModelHomeLinkItem>()?.run {
-                            val bundle = Bundle().apply {
-                                // Stored under the key DeviceSelectActivity defines, in the bundle
-                                // handed to the navigation action.
-                                putSerializable(DeviceSelectActivity.SELECTED_LINK_DEVICE, linkUIModel)
-                            }
-                            findNavController().navigate(R.id.action_navigation_home_to_navigation_elab, bundle)
+                        val item = getModel<UIModelHomeLinkItem>() ?: return@onFastClick
+                        val bundle = Bundle().apply {
+                            // Stored under the key DeviceSelectActivity defines, in the bundle
+                            // handed to the navigation action.
+                            putSerializable(DeviceSelectActivity.SELECTED_LINK_DEVICE, item.linkUIModel)
                         }
+                        findNavController().navigate(R.id.action_navigation_home_to_navigation_elab, bundle)
                     }
                 }.setModels(data)
             // An empty list still gets an adapter with no rows; only the page state changes.
